A scan result handed to the cache before anything has cleared or read that cache type disappears without a trace. The caller gets no sign of it, and later counts and emptiness checks come out too low, which matters for a scanner that has just found something. The first result stored for any of the four cache types should be kept, whatever was called before it. The first result for a path must still win, and unknown types must still be ignored. A missing (null) result should simply be ignored in every state, rather than sometimes ignored and sometimes throwing.

The three result maps start out null, and the comment at the top of the class admits the consequence: clearCache and getCache create a map on demand, while addResult drops results until its map exists. Each branch of addResult opens with a check that the map is null and, if it is, breaks straight out of the switch. The method returns void and logs nothing on that path, so the caller believes the result has been stored.

That ordering rule is easy to break, because nothing in the signature hints at it. The scan controller adds results to types 2 and 3, and clears type 2 itself. Whether type 3 has always been cleared or read before its first add is something I would still have to check. The service handler takes the size of type 3, and the controller tests a cache for having no keys before it goes on to its listener. Both would quietly act on a figure that leaves out an early detection.

Take a first call of addResult(a, 3) where a has the path /data/app/a.apk and tertiaryCache is still null. Under the present lines the null check breaks out, the map stays null and a is gone; a later getCache(3) creates an empty map on demand. Under the new lines the null check creates the map, containsKey answers false, and a is put under its path. If addResult(b, 4) follows with the same path, the map already holds that key, so a stays in place.

The natural remedy is to let addResult do what the other two methods already do and create the map it needs. I could instead create all three maps in their field declarations, but the lazy pattern is established here, and following it keeps a type that nobody uses at null. I could also fetch the map through getCache, but that method sends every type other than 1 and 2 to the tertiary map, so an unknown type such as 5 would begin to store results unless I added a range check. Keeping the switch leaves unknown types ignored with no extra condition.

Creating the map has one side effect I need to deal with. Today addResult(null, 2) does nothing while secondaryCache is null, but throws a NullPointerException from result.getPath() once the map exists. If I only replaced the break, the harmless case would start throwing as well. The controller has a null check on a result of its own, so a missing result is probably a real possibility there. I therefore return early when result is null, ahead of the switch, so the outcome no longer depends on the state of the map and no map is created for nothing. The visible difference is that a null result is now ignored where it used to throw.

Types 3 and 4 have identical branches working on the same tertiaryCache. Putting the creation into both would mean keeping two copies of the same rule in step, so I let 3 fall through to 4, with a short comment so that the missing break reads as intended. Both types give the same result as each other, just as they do now.

Three comments become false and have to follow: the overview at the top, which says one of the other two methods must run first; the note on the map fields about what first makes them non-null; and the description of addResult, which says a missing map drops the result and that result must be non-null. I want the last of these to state plainly that null results and types outside 1 to 4 are ignored.

A test should start with the maps still null, which for static state means a fresh class loader or resetting the fields. It should add one result to each of types 1, 2 and 3 and find it through getCache, then add a second result with the same path through type 4 and check that the first one remains. It should also pass null both before and after a map exists and expect no exception and no entry, and pass type 5 and expect nothing to be stored.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static state: scan, debug and refresh flags, timing values, a one-shot frozen count
  * and three result maps keyed by ScanResult.getPath(). Cache types 1 and 2 select the primary and
- * secondary maps, while 3 and 4 share the tertiary one. The maps start null; clearCache and
- * getCache create them on demand, whereas addResult drops results until its map exists, so one of
- * those two must run first.
+ * secondary maps, while 3 and 4 share the tertiary one. The maps start null; clearCache, getCache
+ * and addResult each create the map they need on demand, so a result added before any other call
+ * is kept.
  */
 package net.melvivio.droidx3.common;
 
@@ -45,7 +45,7 @@
     private static int networkTimeout = 10 * 1000;
 
     /**
-     * Null until clearCache or getCache first touches the matching cache type.
+     * Null until clearCache, getCache or addResult first touches the matching cache type.
      */
     private static HashMap<String, ScanResult> primaryCache = null;
     private static HashMap<String, ScanResult> secondaryCache = null;
@@ -229,14 +229,19 @@
 
     /**
      * Keeps the first result stored for a path: adding A and then B with the same path to type 2
-     * leaves A in place, and a map not yet created drops the result. result must be non-null
-     * whenever the map exists, since getPath is called on it.
+     * leaves A in place. A map not yet created is created here, so the first result is kept even
+     * when nothing has cleared or read that type before. A null result and types outside 1 to 4
+     * are ignored and create no map.
      */
     public static void addResult(ScanResult result, int cacheType) {
+        // Checked before the switch so that a missing result never creates an empty map.
+        if (result == null) {
+            return;
+        }
         switch (cacheType) {
             case 1:
                 if (primaryCache == null) {
-                    break;
+                    primaryCache = new HashMap<String, ScanResult>();
                 }
                 if (!primaryCache.containsKey(result.getPath())) {
                     primaryCache.put(result.getPath(), result);
@@ -246,7 +251,7 @@
                 }
             case 2:
                 if (secondaryCache == null) {
-                    break;
+                    secondaryCache = new HashMap<String, ScanResult>();
                 }
                 if (!secondaryCache.containsKey(result.getPath())) {
                     secondaryCache.put(result.getPath(), result);
@@ -255,18 +260,10 @@
                     break;
                 }
             case 3:
-                if (tertiaryCache == null) {
-                    break;
-                }
-                if (!tertiaryCache.containsKey(result.getPath())) {
-                    tertiaryCache.put(result.getPath(), result);
-                    break;
-                } else {
-                    break;
-                }
+            // Type 3 falls through to share the tertiary map with type 4.
             case 4:
                 if (tertiaryCache == null) {
-                    break;
+                    tertiaryCache = new HashMap<String, ScanResult>();
                 }
                 if (!tertiaryCache.containsKey(result.getPath())) {
                     tertiaryCache.put(result.getPath(), result);
